The change-password screen accepts a second submit while an update is still in progress. Tapping the send action again, or pressing the keyboard's done key once the short throttle window has passed, starts another update operation. The screen then tracks only the newest one, and the first progress dialog never closes. While an update is pending, the send action should look disabled and any further submit attempt should be ignored. Once the result arrives, whether success or error, submitting should work again so the user can retry after an error.

Today onAccept hides the keyboard, asks the view model to validate, and then starts an update-password operation through cloakServiceBridge. It stores the returned id in operationId and shows a fresh progress dialog through createProgressDialog. Nothing checks whether an earlier operation is still running. There are two ways to reach onAccept: the menuSend item in onOptionsItemSelected, and the done action on the password field. The keyboard path goes through throttleFirst with 500 ms. That stops a burst of actions, but by its own comment it lets an action 700 ms later through. The menu item has no throttle at all.

The cost of a second submit shows in onResult and createProgressDialog. createProgressDialog overwrites progressDialogFragment, and onAccept overwrites operationId. Say the first submit gets id 7 and the second gets id 8. When the result for 7 arrives it no longer matches operationId, so onResult ignores it. When the result for 8 arrives, onResult dismisses only the second dialog. The first dialog stays on screen and no reference to it remains. The server also gets two password updates for one user intent.

What I want is a pending state: an update has started and its matching result has not come back yet. operationId already comes close to that. It starts at -1 and only gets a real value in onAccept. The gap is that it keeps the old id after the result is handled. So I reset it to -1 inside the matching branch of onResult, before the success or error handling. Then "operationId != -1" means exactly "pending". I wrap that test in a small private isUpdatePending method so the guard, the menu state and any later checks all read the same condition.

I considered a separate boolean flag. The field comment says operationId is package-visible so the Icepick helper can save and restore it. If the pending state lives in operationId itself, it survives a configuration change without touching the saved state. A new boolean would need its own saved-state entry to stay consistent. Reusing the id means nothing new is stored and the saved format stays the same.

For the user-facing part I override onPrepareOptionsMenu. It finds menuSend and enables it only when no update is pending. onAccept calls invalidateOptionsMenu after it starts an operation, and onResult calls it after clearing the id, so the menu is rebuilt at both transitions. findItem can return null if the inflated menu ever lacks that item, so the call is guarded. The method still ends with the super call, so the menu behaves as before in every other respect.

A disabled menu item does not cover the keyboard path, so onAccept also returns early when isUpdatePending is true. I put that check after hideSoftKeyboard. The existing comment says the keyboard is hidden even when nothing is sent, and that stays true. A done key pressed while the progress dialog is up should not leave the keyboard open either. Guarding inside onAccept rather than in the Rx chain also covers the menu path as a second line of defence, and any future caller of onAccept.

The throttle comment in initListeners becomes partly false. It says an action at 700 ms "submits again". With the guard, that action still passes the throttle and the filter, but onAccept ignores it if the earlier update has not finished. I reword the comment to say that, and keep its timing example since the throttle itself is unchanged.

Taking the same example with the new code: the first submit starts operation 7, operationId becomes 7, and the send item is disabled. A done key at 700 ms reaches onAccept, which sees a pending update and returns, so no operation 8 and no second dialog exist. When the result for 7 arrives, operationId goes back to -1, the menu is invalidated, the one progress dialog is dismissed, and the success or error dialog appears as before. After an error dialog, a corrected submit is accepted again because nothing is pending.

The success path is unchanged: its dialog button still finishes the activity. The error path is unchanged too. Its dialog only dismisses itself, and now the user can retry right away. The reset to -1 happens before the success or error check, so both outcomes clear the pending state. That includes an error whose type is neither of the two handled exception classes, where no error dialog is shown at all.

One edge case is a result delivered while the activity is paused. The bus subscription is cleared in onPause, so such a result is probably lost. operationId then stays pending, and the send action stays disabled for the rest of the screen's life. That looks like a new dead end, but the same lost result already leaves the progress dialog open today. The screen was effectively blocked in that case anyway, so the lock adds no new stuck state. Delivering results that arrive while paused is a separate problem. Another edge case: the bridge probably never hands out -1 as an operation id, since the field already uses -1 as its initial "none" value. After the reset, a stray event with id -1 would match, but that is no more likely than before.

After a rotation, Icepick probably restores operationId during the base activity's onCreate. Since the options menu is prepared after that, a restored pending id leaves the send action disabled, as it should. The progressDialogFragment field itself is not restored, which is an existing concern I am not addressing here.

A test should pin down several things. Two onAccept calls with valid input start exactly one operation and show one progress dialog. menuSend is disabled between the start and the matching result. A matching error result re-enables it and lets a second onAccept start a new operation. A non-matching result leaves the pending state and the disabled item alone. I would also check that hideSoftKeyboard is still called on an ignored submit.

@@ -53,8 +53,9 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Stays -1 until onAccept stores the bridge's id; it is package-visible so the $$Icepick class
-     * can save and restore it.
+     * Stays -1 while no update is pending: onAccept stores the bridge's id and onResult resets it
+     * to -1 once the matching result arrives. It is package-visible so the $$Icepick class can
+     * save and restore it, which also keeps the pending state across a configuration change.
      */
     int operationId = -1;
 
@@ -90,6 +91,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.menuSend);
+        if (sendItem != null) {
+            // Sending again while an update is pending would start a second operation.
+            sendItem.setEnabled(!isUpdatePending());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -135,6 +146,13 @@
         progressDialogFragment.show(getFragmentManager(), ProgressDialogFragment.TAG);
     }
 
+    /**
+     * True from the moment onAccept starts an update until onResult handles its matching result.
+     */
+    private boolean isUpdatePending() {
+        return operationId != -1;
+    }
+
     private void dismissDialog() {
         // Called only from the error dialog's button, after one of the onError overloads has set
         // alertDialog.
@@ -144,7 +162,7 @@
     /**
      * The password field's keyboard action submits the form. throttleFirst keeps the first event
      * and drops the rest for 500 ms, so actions at 0 ms and 400 ms submit once, and one at 700 ms
-     * submits again.
+     * is passed on again, though onAccept ignores it while the earlier update is still pending.
      */
     private void initListeners() {
         // LISTEN FOR THE ENTER KEY BEING PRESSED
@@ -158,6 +176,11 @@
     private void onAccept() {
         // The keyboard is hidden even when validation then fails and nothing is sent.
         hideSoftKeyboard();
+        if (isUpdatePending()) {
+            // A second submit would start another operation and overwrite operationId, leaving the
+            // first operation's progress dialog open with nothing left to dismiss it.
+            return;
+        }
         if (modifyPasswordViewModel.validateInput()) {
             // The first argument comes from etextPassword and the second from etextNewPassword.
             operationId = cloakServiceBridge.startOperation(
@@ -165,6 +188,8 @@
                             binding.etextPassword.getText().toString(),
                             binding.etextNewPassword.getText().toString()));
             createProgressDialog();
+            // Disables the send action until the matching result arrives.
+            invalidateOptionsMenu();
         }
     }
 
@@ -193,6 +218,9 @@
     private void onResult(OpCompleteEvent event) {
         // Events for other operations are ignored and leave the progress dialog open.
         if (event.getOpResult().getOperationId() == operationId) {
+            // The update is no longer pending, so a retry after an error is accepted again.
+            operationId = -1;
+            invalidateOptionsMenu();
             progressDialogFragment.dismiss();
             if (event.getOpResult().isOk()) {
                 onSuccess();
